In the contact picker's letter bar, touching a letter that no friend's name is filed under does nothing. The list stays where it was, even though the bar shows every letter and the overlay confirms the touch. Sliding a finger down the bar therefore makes the list jump and stall unevenly. With a short friend list, most letters seem broken.

Touching an empty letter from A to Z should move the list to the next letter after it that has friends. If there is none after it, the list should move to the nearest letter before it. Letters that have friends should behave as they do now.

Today `onTouchingLetterChanged` looks the touched string up in `alphaIndexer` and calls `list.setSelection` only when the lookup returns a row. The adapter fills the map with one entry for each letter that actually begins a group of rows. So any letter without friends returns null and is silently ignored. The bar itself still draws all its letters, and the overlay still shows the touched one. The user sees the letter acknowledged while the list does not move. Nothing is broken in the lookup itself. The gap is that the map answers only exact hits, and nothing decides what an empty letter should mean.

The common expectation in alphabetical pickers is that an empty letter means "where this letter would be". That is the first row of the next letter that does exist. Past the last filed letter there is nothing further down, so the most useful target is the last group, meaning the nearest filed letter before the touch. I want exactly that order: forward first, then backward. If the whole map is empty, neither search finds anything and the touch is ignored as today.

I keep this to the plain alphabet. The bar may carry marks other than A to Z, such as a catch-all for names that start with a digit or symbol. I cannot say where such a mark sits relative to the letters without relying on the side bar's internal layout, so those marks keep the current exact-match behaviour. A mark with rows jumps to them, and a mark without rows does nothing. For the letters, character arithmetic from 'A' to 'Z' gives the order without knowing anything about the bar's drawing. Ordering the map's keys by string comparison would be the other obvious route, but it puts marks like "#" before "A" and would mix the two cases. Walking character by character avoids that and stays within the 26 possible keys.

I move the decision into its own package-private method, `positionFor`, which returns the row or null. `onTouchingLetterChanged` then only applies the result to the list. This keeps the listener as thin as it is now and lets a test ask for a letter's row without simulating touches on a real `ListView`. A small `positionOf(char)` helper removes the repeated `String.valueOf` lookup from the two loops. Two constants name the alphabet's bounds so the loops and the letter check agree.

The bounds need care. When 'Z' is touched, the forward loop starts at the character after 'Z' and is already past the bound, so it runs zero times. When 'A' is touched, the backward loop starts at the character before 'A' and also runs zero times. Neither loop can wrap around. The letter check also requires a single character. This means a longer string, or a lowercase letter, is not treated as part of the alphabet and gets only the exact lookup it gets today. A touched letter that is itself in the map returns its own row before any searching happens, so letters with friends behave exactly as before.

Take a map of A to 0, C to 3 and M to 10. Touching "B" today gives null and the list stays put. With the new lines it finds C and selects row 3. Touching "Z" today also does nothing. Now the forward search finds no letter after Z, the backward search reaches M first, and the list selects row 10. Touching "A" still selects row 0. Touching "#" with no "#" entry returns null, and the list is left alone in both versions.

The comments need mending too. The class comment says a touched letter moves the list to the first row filed under it, which no longer covers empty letters. The comment on `setAlphaIndexer` should say that the map only needs the letters that have rows, because the bar now fills the gaps itself. The lookup still reads `alphaIndexer` directly, just as the old listener did, so the order in which the screen and the adapter wire things up matters no more and no less than before.

Callers are unaffected in shape. The adapter still hands over the same `HashMap`. The activity and the existing test still call `init`, `setListView` and `setHight` as they do, and the height handling is untouched. The only difference a caller can notice is that `setSelection` is now called for empty letters where it used to be skipped.

A test should pin down the forward jump (B to C's row with the map above), the backward fallback at the end of the alphabet (Z to M's row), and an exact hit. It should also confirm that an unknown non-letter mark still yields null and that an empty map yields null for every letter. Checking 'A' and 'Z' when they are themselves missing from the map covers both loop bounds.

@@ -16,9 +16,14 @@
 
 /**
  * The letter bar of the contact picker: the side bar's letters, and a touched letter moves the
- * list to the first row filed under it (the adapter hands over that index).
+ * list to the first row filed under it (the adapter hands over that index). A letter from A to Z
+ * with no rows moves the list to the next letter after it that has rows, or, when no later letter
+ * has any, to the nearest letter before it.
  */
 public class QuickAlphabeticBar extends SideBar implements SideBar.OnTouchingLetterChangedListener {
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+
 	private ListView list;
 	private HashMap<String, Integer> alphaIndexer;
 	private int hight;
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Letter to first row filed under it, as the adapter finds them.
+	 * Letter to first row filed under it, as the adapter finds them. Only letters that have rows
+	 * need an entry; a touched letter without one falls to a neighbouring letter that has rows.
 	 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
@@ -79,9 +85,45 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		Integer position = alphaIndexer.get(s);
+		Integer position = positionFor(s);
 		if (position != null) {
 			list.setSelection(position);
 		}
 	}
+
+	/**
+	 * The row the list moves to for a touched letter, or null to leave the list where it is. A
+	 * letter with rows gives its own first row. A letter from A to Z without rows gives the first
+	 * row of the next letter after it that has rows, or, when no later letter has any, of the
+	 * nearest letter before it. Any other mark moves the list only if it has rows of its own.
+	 */
+	Integer positionFor(String s) {
+		Integer position = alphaIndexer.get(s);
+		if (position != null || !isAlphabetLetter(s)) {
+			return position;
+		}
+		char letter = s.charAt(0);
+		for (char c = (char) (letter + 1); c <= LAST_LETTER; c++) {
+			position = positionOf(c);
+			if (position != null) {
+				return position;
+			}
+		}
+		for (char c = (char) (letter - 1); c >= FIRST_LETTER; c--) {
+			position = positionOf(c);
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	private Integer positionOf(char letter) {
+		return alphaIndexer.get(String.valueOf(letter));
+	}
+
+	private static boolean isAlphabetLetter(String s) {
+		return s != null && s.length() == 1
+				&& s.charAt(0) >= FIRST_LETTER && s.charAt(0) <= LAST_LETTER;
+	}
 }
